The native ad request always sends the configured width as the width extra, even when that width is zero. Height already has a "no fixed size" meaning: a height of zero tells the networks to size the image themselves. Width has nothing similar, so a placement configured with width zero asks the networks for a zero-wide ad. That is useless and likely to produce empty or badly scaled creatives. A configured width of zero should mean "as wide as the screen", and the request should carry the device's display width instead. Non-zero widths must behave exactly as today.

Right now setAdListener builds the local extras map from adConfig directly. key_width gets adConfig.getWidth() and key_height gets adConfig.getHeight(). Only when the height is zero does it add the network-specific keys that let the image height float. The width path has no such handling. Whatever the config holds goes straight into the request, zero included. The debug log records the same raw pair, so nothing in the log would show that a zero width went out.

The gap is in how the request is put together, not in the SDK. A zero height already counts as "unspecified" and gets special treatment. A zero width is passed on as if it were a real size. For a native ad the width is the natural dimension to take from the screen. Native placements usually span the content area, and the context handed to the loader can report the display size. So I want a zero width turned into a concrete pixel width before the extras map is built.

I'll put that in a small private static helper that takes the context and the configured width and returns the width to send. Any non-zero value comes back untouched, so explicit sizes and any negative sentinel a config might already use keep reaching the SDK unchanged. Only exactly zero is replaced, which matches the height check that also tests for exactly zero. I considered treating every value at or below zero as "fill the screen". I rejected it because it would quietly change requests for configs that might rely on a negative value meaning something to a network. Zero is the one value that is plainly wrong to send today.

The display width comes from context.getResources().getDisplayMetrics().widthPixels, which needs an import of android.util.DisplayMetrics. The helper falls back to the configured value if the context, its resources or the metrics are missing, or if widthPixels is not positive. In that case the request is built exactly as now, instead of failing inside setAdListener and never reaching makeAdRequest or onRequestStarted. I also thought about having the SDK or each network work out the width. But the height-zero branch shows that networks expect explicit keys, and a single concrete key_width needs no extra per-network keys.

setAdListener calls the helper once, before the debug log, and keeps the result in a local. That local goes into key_width. The log line keeps its current fields and adds the resolved width at the end, so configured and requested values can be compared. Height handling is not touched: key_height still gets adConfig.getHeight(), and the zero-height branch still adds its two keys. The comment above the map stays accurate, since width and height are still always sent. The class header says the configured width is what goes out as a local extra, which stops being true for zero, so I'll update it to mention the display-width substitution.

Two examples. A config with width 320 and height 0: today key_width is 320, key_height 0, and the two floating-height keys are added. After the change it is the same, because 320 is non-zero and passes through. A config with width 0 and height 250 on a phone whose display metrics report 1080 pixels: today the request carries key_width 0 and key_height 250. After the change it carries key_width 1080 and key_height 250, and the debug log ends with 0, 250, 1080.

Callers are unaffected. The constructor signature and the overridden methods stay the same, and the loader is still built as new app.ads6.NativeAdWrap(context, session, listener) and assigned to a BaseAdLoader<NativeAdWrapper>. The load callbacks, the NativeAdWrapper construction and doLoad's hand-off to the AdManager singleton don't change. I'm assuming adConfig.getWidth() returns an int, as the zero comparison on the height suggests. The helper's signature would need to follow if it turns out to be a boxed or wider type.

A test should pin down the helper's three cases. A positive width comes back unchanged. A negative width comes back unchanged. Zero becomes the mocked display metrics' widthPixels. There should also be a fallback case where the metrics report zero pixels and the result stays zero. On top of that, a test of setAdListener with a mocked ATNative can check that the map passed to setLocalExtra has the resolved key_width. It should also show that the height keys behave as before when the width is zero and when the height is zero.

@@ -1,12 +1,13 @@
 /*
  * Loads a native ad through the AnyThink ATNative SDK and reports the outcome to an AdListener.
- * setAdListener builds the request, passes the configured width and height as local extras, starts
- * it, and forwards the SDK's load callbacks to the listener. doLoad hands the work to the
- * AdManager singleton.
+ * setAdListener builds the request, passes the width and height as local extras (a configured
+ * width of zero is replaced by the display width), starts it, and forwards the SDK's load
+ * callbacks to the listener. doLoad hands the work to the AdManager singleton.
  */
 package app.ads6;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -62,10 +63,13 @@
         };
         atNative = new ATNative(context, requestId, networkListener);
 
-        Logger.debug("ToSdk", new Object[]{"ToATNativeAdLoader", "ATNativeAdWrap", adConfig.getWidth(), adConfig.getHeight()});
+        // A width of zero means "fill the screen": send the display width instead of zero.
+        int width = resolveWidth(context, adConfig.getWidth());
+
+        Logger.debug("ToSdk", new Object[]{"ToATNativeAdLoader", "ATNativeAdWrap", adConfig.getWidth(), adConfig.getHeight(), width});
         // Width and height are always sent; a height of zero adds further keys below.
         Map<String, Object> extra = new HashMap<>();
-        extra.put("key_width", adConfig.getWidth());
+        extra.put("key_width", width);
         extra.put("key_height", adConfig.getHeight());
 
         // No fixed height: let the networks size the image themselves
@@ -91,4 +95,25 @@
         adManager.show(context, session, listener);
     }
 
+    /**
+     * Returns the width to request from the networks. A configured width of zero means "as wide
+     * as the screen", so the current display width in pixels is used instead. Any other value,
+     * including negative ones, is returned unchanged, as is zero when the display metrics cannot
+     * be read.
+     */
+    private static int resolveWidth(Context context, int configuredWidth) {
+
+        if (configuredWidth != 0) {
+            return configuredWidth;
+        }
+        if (context == null || context.getResources() == null) {
+            return configuredWidth;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0) {
+            return configuredWidth;
+        }
+        return metrics.widthPixels;
+    }
+
 }
